The base activity says the same thing twice in several places. Both toast helpers repeat the long/short duration choice. The status bar styling spells out the full flag set once for light bars and again for dark bars, though they differ by one flag. The check for a duplicate launcher start is a nested block inside onCreate. The finish handler compares against a bare "TERMINATE" literal. This makes the class harder to read and easy to edit inconsistently. It should read more simply, with each rule stated once, and behave exactly as it does now for every subclass and caller.

This class is the base for every screen in the app, so subclasses keep reading it to learn which hooks exist and what onCreate does for them. Several spots repeat logic, and each repeat is a place where a future edit can touch one copy and miss the other. I want to fold those repeats together without changing anything a subclass can observe.

The clearest case is the status bar styling. On Lollipop and later, applyStatusBarStyle builds a visibility mask in an if/else on isLightStatusBar(). The light branch is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, wrapped over two lines. The dark branch is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. The layout pair appears in both, and the only real decision is whether to add the light flag. I'll start from the layout pair and OR in the light flag when isLightStatusBar() returns true. The existing comment about dark icons over light content moves with that flag.

Checking values: with isLightStatusBar() true, the current code passes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE to setSystemUiVisibility. The new code starts at LAYOUT_FULLSCREEN | LAYOUT_STABLE and ORs in LIGHT_STATUS_BAR, which gives the same bit set. With false, both produce LAYOUT_FULLSCREEN | LAYOUT_STABLE. The flag clearing before the mask and the background flag and transparent color after it stay as they are. The KitKat branch is not touched.

The two showToast overloads differ only in passing a String or a resource id. Each repeats isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT. I'll move that mapping into a small private static method next to the overloads and have both call it. Subclasses probably call both forms, one with model.getMessage() and one with a string resource, both with true. Their signatures and visibility stay the same, so those calls compile and still show long toasts.

The launcher check in onCreate is the densest block. It tests !isTaskRoot(), gets the intent, reads the action into a local, and then tests three conditions before finishing and returning early. The finish-and-return is the part that matters to onCreate. The question of whether this start is redundant deserves a name. I'll move it into a private boolean method that returns false for a task root and otherwise requires the launcher category and the MAIN action. onCreate then reads as: register with EventBus, finish and return if this is a redundant launcher start, otherwise inflate, style and bind.

Inside that method, action != null && action.equals(Intent.ACTION_MAIN) becomes Intent.ACTION_MAIN.equals(intent.getAction()), which handles null the same way. Take a non-root start whose intent has the launcher category but no action. Today action is null, the null test fails, and setContentView runs. With the constant on the left, equals(null) is false, so the method returns false and setContentView still runs. For a non-root launcher intent with action MAIN, both versions finish. isTaskRoot() is still checked first and the category is still tested before the action, but getAction() now runs after hasCategory() and only when the category matches, so the order of framework calls changes slightly.

The early return keeps its comment. Returning before setContentView still leaves no views bound, and onDestroy still unregisters from EventBus, because registration still happens before the check. A subclass that overrides onCreate and calls super first, which several probably do, sees the same isFinishing() state afterwards. The helper is private because subclasses have no need to override the rule. Making it protected would add a hook nobody asked for.

In onMessageEvent, event.getTag() is called twice and the terminate tag is a bare "TERMINATE" literal inside the condition. I'll read the tag once into a local and compare it against a private static final constant declared beside the loading dialog field. The literal value stays exactly "TERMINATE". Other code probably posts FinishEvent with that string, and the broadcast contract must not move. The constant is private, so no outside name appears or changes.

I considered reordering the condition so the cheap TERMINATE comparison runs first. getFinishTags() is an overridable hook, though, and a subclass could compute its set on each call. Skipping that call for TERMINATE events would be a small behavior change, so I keep the original order: the finish-tags lookup first, then the TERMINATE comparison. The comment about TextUtils.equals accepting a null tag is still accurate.

An example: a FinishEvent with tag "TERMINATE" reaching an activity whose getFinishTags() returns the default empty set. Today contains("TERMINATE") is false, TextUtils.equals("TERMINATE", "TERMINATE") is true, and the activity finishes. The new code sees the same false and true and finishes. An event with a null tag gives contains(null) false on the default HashSet and TextUtils.equals(null, "TERMINATE") false, so nothing happens in either version.

I'm leaving getFinishTags() as a fresh HashSet rather than a shared empty set. A subclass might add to the set it gets from super, and an immutable set would throw there. showLoading and hideLoading also stay as they are. Replacing the dialog on every showLoading call is a behavior question, not duplication, and is outside this cleanup.

There is no test harness for this class that I know of, but a test should pin down three things. First, the visibility mask set on the decor view for both values of isLightStatusBar(). Second, that a non-root start with the launcher category and MAIN action finishes before setContentView, while a null action or missing category does not. Third, that FinishEvent tags from getFinishTags(), "TERMINATE", and null produce finish, finish and no finish.

@@ -43,6 +43,11 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Tag that finishes every activity, whatever getFinishTags returns.
+     */
+    private static final String TERMINATE_TAG = "TERMINATE";
+
+    /**
      * 对状态栏进行亮色处理。
      */
     protected boolean isLightStatusBar() {
@@ -63,13 +68,10 @@
             // flags let content draw under the now transparent bar.
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            int visibility;
+            int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
             if (isLightStatusBar()) {
                 // The light-bar flag asks for dark status icons over light content.
-                visibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            } else {
-                visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.getDecorView().setSystemUiVisibility(visibility);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -86,7 +88,7 @@
      * @param isLong 是否长时间显示
      */
     protected void showToast(String text, boolean isLong) {
-        Toast.makeText(this, text, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, text, toastDuration(isLong)).show();
     }
 
     /**
@@ -96,7 +98,14 @@
      * @param isLong 是否长时间显示
      */
     protected void showToast(int resId, boolean isLong) {
-        Toast.makeText(this, resId, isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, resId, toastDuration(isLong)).show();
+    }
+
+    /**
+     * Maps the isLong choice of both showToast overloads to a Toast duration.
+     */
+    private static int toastDuration(boolean isLong) {
+        return isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
     }
 
     /**
@@ -113,6 +122,19 @@
         return Layouts.activity_base;
     }
 
+    /**
+     * Tells whether this start is a duplicate launcher start: the activity is not the task root
+     * and was started by the launcher with the MAIN action.
+     */
+    private boolean isRedundantLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,17 +143,11 @@
         EventBus.getDefault().register(this);
 
         // 不是任务根且由启动器以MAIN方式启动时，直接关闭这个多余的Activity
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && action != null
-                    && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-                // Returning before setContentView leaves no views bound, so subclass onCreate code
-                // must check isFinishing first; onDestroy still unregisters from EventBus.
-                return;
-            }
+        if (isRedundantLauncherStart()) {
+            finish();
+            // Returning before setContentView leaves no views bound, so subclass onCreate code
+            // must check isFinishing first; onDestroy still unregisters from EventBus.
+            return;
         }
 
         setContentView(getLayoutId());
@@ -155,8 +171,8 @@
     public void onMessageEvent(FinishEvent event) {
         // TextUtils.equals accepts a null tag; a tag from getFinishTags or TERMINATE finishes the
         // activity.
-        if (getFinishTags().contains(event.getTag())
-                || TextUtils.equals(event.getTag(), "TERMINATE")) {
+        String tag = event.getTag();
+        if (getFinishTags().contains(tag) || TextUtils.equals(tag, TERMINATE_TAG)) {
             finish();
         }
     }
